Amounts, rates and other text in the quick-OMS tables are cut off with an ellipsis when a column is too narrow, and nothing shows the user the full value. Summary rows are the most affected because they are drawn in bold, which makes the same text wider. Traders should be able to hover over a clipped cell and see its complete text in a tooltip. Cells whose text fits should show no tooltip. Because one renderer draws every text cell, a tooltip from one cell must never appear on another.

The renderer starts by letting `DefaultTableCellRenderer` set the cell text from the value. It then chooses the icon, the font (bold for summary rows, plain otherwise), the alignment and the two colours. When the text is wider than the cell, the label shortens it with an ellipsis, and the user has no way to read the full amount or rate except by widening the column. The tooltip is never set anywhere in this method, so a hover gives nothing today.

`JTable` already asks the renderer component for its tooltip text at the mouse position, so setting the tooltip on the renderer is enough. No change is needed in the table or the column repositories. Because the instance is shared, the tooltip has to be set on every call, to the full text or to null, in the same way the header comment already says icon, font, alignment and colours are reset. If a call ever skipped that, the tooltip of a clipped summary cell would carry over to the next short detail cell. So the header comment should name the tooltip among the things reset on each call, and the class Javadoc should mention the new behaviour.

One way would be to give every cell its text as a tooltip, whatever its width. That is simpler, but it puts popups over every rate in a busy blotter. The request is for clipped cells only, so the renderer has to measure. It measures `getText()` with `getFontMetrics(getFont())`, and it does this after `setFont`, because the width depends on whether the row is a summary row. Measuring before the font is chosen would judge a bold summary cell by the plain font and miss exactly the case that clips most.

The room available comes from `table.getCellRect(row, column, false).width`. The `false` flag leaves out the intercell spacing, and it takes the view indices the method receives, so it follows the column wherever the user has moved it. From that width I subtract the renderer's own insets, since the border set by the superclass (the focus border or the no-focus border) takes part of the cell. The icon is set to null just before, so no icon gap has to be allowed for here. The check goes in a small private helper next to `isFixingCell`, and the one call sits right after the alignment is set.

Some edge cases. An empty or null text never counts as clipped, so empty cells get no tooltip. Fixing cells on detail rows with a spot difference go through the same check as any other cell, because the tooltip rule does not depend on the colour branch. The two subclasses call `super.getTableCellRendererComponent` and so inherit the behaviour. If the button renderer puts an icon back after the super call, its measurement would ignore the icon width and could miss a slightly clipped cell. That probably still has to be checked, but it does not make anything worse than today.

Two examples. First, a detail row in a narrow amount column whose text fits within the cell width minus the insets. Today it has no tooltip, and afterwards it still has none, because the measured width is not greater than the space left. Second, a summary row with the same value, where the bold font pushes the measured width past that space. Today the label shows a clipped value with an ellipsis and a hover shows nothing. Afterwards the hover shows the whole string exactly as `getText()` holds it. The comparison is strictly greater than, so text that exactly fills the space gets no tooltip.

Alignment, colours and fonts stay exactly as they are, and apart from the one to the new helper the only calls added are standard JDK ones. Two imports are needed, `java.awt.FontMetrics` and `java.awt.Insets`.

A test should render a cell into a column set narrower than its text and check that `getToolTipText()` equals the full text. It should then render a short value with the same instance and check that the tooltip is null, which pins down the reset. A third case should compare a summary row and a detail row with the same value at a width between their plain and bold text widths, where only the bold summary cell gets a tooltip.

@@ -1,6 +1,6 @@
 /*
- * One shared renderer draws every text cell, so each call resets icon, font, alignment and both
- * colours; otherwise settings from the previous cell would carry over. The model must be an
+ * One shared renderer draws every text cell, so each call resets icon, font, alignment, tooltip
+ * and both colours; otherwise settings from the previous cell would carry over. The model must be an
  * AbstractOmsTableModel whose elements are RowData, or the casts fail.
  */
 package com.mibevo.gui.quickoms.client.ui.orderblotter.table;
@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,7 +22,8 @@
 /**
  * Draws a text cell of a quick-OMS table: the row's colour, summary rows in bold, amounts and
  * rates on the right, and in red the fixing cells of a requirement whose fixing rate differs
- * from its spot rate.
+ * from its spot rate. A cell whose text is too wide for its column shows the full text as a
+ * tooltip; cells whose text fits show none.
  */
 public class TextFieldCellRenderer extends DefaultTableCellRenderer {
 
@@ -51,6 +54,9 @@
         setFont(rowData.isSummaryData() ? TableConst.fontBold : TableConst.fontPlain);
         setHorizontalAlignment(modelIndex == TableConst.FIXING_DIFF_INDICATOR ? SwingConstants.CENTER
                 : XccyNetUtils.isRightHorizontalAlignment(modelIndex) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+        // Measured after the font is chosen, since bold summary rows clip sooner; always set so a
+        // tooltip from the previous cell never carries over.
+        setToolTipText(isTextTruncated(table, row, column) ? getText() : null);
         // On detail rows with a spot difference, the red fixing colour replaces the selection
         // colour too, so the highlight stays when the row is selected.
         if (isFixingCell(modelIndex) && rowData.hasSpotDifference() && !rowData.isSummaryData()) {
@@ -69,4 +75,19 @@
     private static boolean isFixingCell(int modelIndex) {
         return modelIndex == TableConst.FIXING_RATE || modelIndex == TableConst.FIXING_DIFF_INDICATOR || modelIndex == TableConst.FIXING_DIFF;
     }
+
+    /**
+     * Whether the text set for this cell is wider than the room the cell leaves for it, measured
+     * with the font already chosen for the row and without the renderer's border insets.
+     */
+    private boolean isTextTruncated(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Insets insets = getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(text) > available;
+    }
 }
